The test site can only be set up in two ways: a bare connected system, or LAN 1 with device 20 identified. Tests that need another LAN, or several devices identified together, have nowhere to start from. They would have to build paths like "L001/O020" by hand. Also, when the update-devices job fails, set-up carries on quietly. Tests then break later against a device that was never identified, which is hard to trace. The site should take a LAN and any number of devices to identify, and should give their paths. Set-up should fail at once, with the LAN and devices named, if the job does not succeed. Existing uses must behave as before.

Today the site holds one flag, `withDevice`. When it is set, `setUp` calls `identifiedDevice`, which always adds LAN 1 and device 20. It submits a `BUpdateDevicesJob` for that single device through the `BTrendLan` at `SYSTEM + "/L001"`, then waits until the job state is complete. The constant `DEVICE` spells out `/L001/O020` as a literal. So the LAN and device number are fixed in three separate spots: the constant, the two `add` calls and the LAN path string.

The first gap is reach. A device-view test that wants a second device, or a device on another LAN, cannot get one from this fixture. It would have to repeat the job submission itself and hand-format the `L`/`O` path segments, risking a wrong zero padding. The second gap is in the wait. `waitFor(() -> job.getJobState().isComplete())` is satisfied by any terminal state, so a failed or cancelled identification looks the same as a good one. Every later assertion in the device tests then fails for a reason far from its cause.

I keep `Site(boolean)` exactly as callers use it. The device, filter and LAN/device manager tests construct `new Site(true)` and `new Site(false)` and read `Site.DEVICE`, so these must keep meaning LAN 1 with device 20, and a bare system. The boolean constructor delegates to a new `Site(int lan, int... devices)`, passing `{ 20 }` or an empty array on LAN 1. Overload resolution stays clean: a `boolean` argument matches only the old constructor, and the varargs form is only picked for int arguments. I clone the array so a caller cannot change the site after constructing it. An empty device list keeps today's `Site(false)` behaviour: `setUp` identifies only when there is at least one device, so no LAN is added either. That matters because the LAN manager test probably discovers and adds LAN 1 itself.

For paths I add static `lan(int)` and `device(int, int)` helpers that format with `%03d`. `DEVICE` becomes `device(1, 20)`. That gives `SYSTEM + "/L001/O020"`, the same string as before, so every caller gets the same value. For `lan(2)` the result is `SYSTEM + "/L002"`. For `device(2, 5)` it is `SYSTEM + "/L002/O005"`. The helpers sit next to `DEVICE` so tests can reach other devices the same way. I thought about making the device path an instance method, but the existing code reads `Site.DEVICE` statically from static fields, so static helpers fit better.

The identification method now runs over the configured devices. It adds the LAN once and each device in turn, collecting each device's `getOrdInSession()` into a `BOrd[]`. It hands them all to one job through `BOrdList.make`. One job for all devices follows how a user would select several rows before running the update. It also keeps set-up time flat instead of waiting once per device. This needs imports for `BOrd` and, for the message, `java.util.Arrays`.

After the wait I check `isSuccess()` on the job state. If it is false, set-up throws an `IllegalStateException` naming the devices, the LAN and the state the job ended in. This is the one change a caller could notice. A station whose job fails now stops in `setUp`, instead of letting tests run against an unidentified device. That only sharpens the fixture, and a passing run is unaffected. I leave `discover` and `addAll` alone; they are not tied to the site's layout.

As an example, `new Site(true)` runs `addLan(1)` and `addDevice(1, 20)`. It then submits one job for the ord of `SYSTEM + "/L001/O020"` to the LAN at `SYSTEM + "/L001"`, exactly as today, and then also requires success. A new `new Site(2, 5, 6)` adds LAN 2, devices 5 and 6, and submits one job listing both ords to the LAN at `SYSTEM + "/L002"`. `new Site(false)` only starts the connected station.

Whether the stand-in controller answers for devices other than 20 is probably limited. So the first test using the new constructor should pin down that a multi-device site comes up with every listed device identified. A test that stays on `Site(true)` should keep seeing the same `DEVICE` path. The method comment is updated so it does not claim that only device 20 can be identified.

@@ -4,9 +4,11 @@
 import com.honeywell.trend.driver.core.BTrendLan;
 import com.honeywell.trend.driver.core.jobs.BUpdateDevicesJob;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.baja.job.BJob;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.BMgrTable;
@@ -17,31 +19,65 @@
  */
 final class Site extends StationFixture
 {
-  static final String DEVICE = SYSTEM + "/L001/O020";
-  private final boolean withDevice;
+  static final String DEVICE = device(1, 20);
+  private final int lan;
+  private final int[] devices;
 
   /** A site; withDevice, LAN 1 and its device 20 identified by the update-devices job. */
   Site(boolean withDevice)
   {
-    this.withDevice = withDevice;
+    this(1, withDevice ? new int[] { 20 } : new int[0]);
+  }
+
+  /**
+   * A site with the LAN and the given devices on it identified by one update-devices job; with no
+   * devices, a bare connected system without any LAN.
+   */
+  Site(int lan, int... devices)
+  {
+    this.lan = lan;
+    this.devices = devices.clone();
+  }
+
+  /** The path of the LAN under the system, such as L001. */
+  static String lan(int lan)
+  {
+    return SYSTEM + String.format("/L%03d", lan);
+  }
+
+  /** The path of the device on the LAN, such as L001/O020 under the system. */
+  static String device(int lan, int device)
+  {
+    return lan(lan) + String.format("/O%03d", device);
   }
 
   @Override
   protected void setUp() throws Exception
   {
     startConnected();
-    if (withDevice) identifiedDevice();
+    if (devices.length > 0) identifiedDevices();
   }
 
-  /** LAN 1 with its device 20 (AHU 1 of the stand-in), identified by the update-devices job. */
-  private void identifiedDevice() throws Exception
+  /**
+   * The LAN with its devices (device 20 of LAN 1 being AHU 1 of the stand-in), identified by the
+   * update-devices job; fails if the job does not end successfully.
+   */
+  private void identifiedDevices() throws Exception
   {
-    addLan(1);
-    addDevice(1, 20);
+    addLan(lan);
+    BOrd[] ords = new BOrd[devices.length];
+    for (int i = 0; i < devices.length; i++)
+    {
+      addDevice(lan, devices[i]);
+      ords[i] = get(device(lan, devices[i])).getOrdInSession();
+    }
     BUpdateDevicesJob update = new BUpdateDevicesJob();
-    update.setSelectedDevices(BOrdList.make(get(DEVICE).getOrdInSession()));
-    BJob job = (BJob)((BTrendLan)get(SYSTEM + "/L001")).submitDeviceUpdateJob(update).get();
+    update.setSelectedDevices(BOrdList.make(ords));
+    BJob job = (BJob)((BTrendLan)get(lan(lan))).submitDeviceUpdateJob(update).get();
     waitFor(() -> job.getJobState().isComplete());
+    if (!job.getJobState().isSuccess())
+      throw new IllegalStateException("Update-devices job for devices " + Arrays.toString(devices)
+        + " on LAN " + lan + " ended " + job.getJobState());
   }
 
   /** A manager loaded with the component at the path. */
